The product picker loses its state whenever Android recreates it, for example after a rotation or after the system reclaims the activity while the size or cart screen is open. The chosen tile is forgotten, so the next button silently ignores taps. The intro dialog appears again. Worse, the payment flag set by the later screens is wiped in onCreate before onActivityResult reads it, so a recreated picker never moves on to payment. A recreated picker should keep the user's product choice, keep the payment hand-off working, and not replay the intro. A fresh start should behave exactly as it does today.

Right now onCreate takes a savedInstanceState bundle, hands it to super, and otherwise ignores it. Every piece of screen state is set as if this were a first launch. selectedIndex starts at -1. LOAD_PAYMENT is forced to false. The intro dialog is shown. The state a user has built up never reaches the bundle, because the class does not override onSaveInstanceState. A recreated picker is therefore a brand-new picker, and that is wrong in three separate ways, all with one cause.

The first is the selection itself. The class already keeps the choice as an absolute index rather than as a view, so it survives page rebuilds, and getView reapplies the highlight from selectedIndex. That index is exactly the kind of small value that belongs in the instance state. Here is an example with two tiles per page and seven resources. A user taps the tile with index 4, which sits on page position 2, and then rotates the device. Today the new instance starts at -1, no tile is highlighted, and the next button's guard, selectedIndex >= 0, makes the tap do nothing. With the change, onSaveInstanceState stores 4 and onCreate reads it back before handleResourceState runs. When the LOADED branch fills resources, index 4 is still valid. getView for position 2 then builds indices 4 and 5 and highlights 4.

The restored index has to be checked against the list that actually loads. The resource manager may deliver a different list after the process comes back. If only three resources arrive, an index of 4 would make resources.get(selectedIndex) in the next button throw. So in the LOADED branch, right after resources is assigned, I drop the index back to -1 when it is not below resources.size(). I also reset it when resources is null, to stay on the safe side. I do this in the LOADED branch and not in onCreate because the list may still be loading at creation time. That branch is reached from onCreate and from onStateChanged alike.

The second problem comes from a gap in the highlight bookkeeping that restoring makes visible. onClick clears the previous highlight through selectedImage and selectedText. getView reapplies the highlight to freshly inflated views but never updates those two fields. After a recreation both fields are null. Restoring index 4 would therefore paint tile 4 green, but a later tap on tile 5 would find nothing to clear, and two tiles would look selected. The same thing can already happen whenever the pager rebuilds the selected page. The fix is for getView to point selectedImage and selectedText at the views it has just highlighted. getView declares its text as a TextView, so I cast it to FZTextView, as onClick does with the same view id.

The third problem is the payment flag. On recreation Android calls onCreate before onActivityResult. The cart screen sets LOAD_PAYMENT to true, and this activity may have been destroyed while the cart or size screen was on top. In that case the current onCreate sets the flag back to false before onActivityResult reads it. The user finishes checkout, comes back, and lands on the picker instead of payment, or the picker closes when there is a single resource. Clearing the flag only when savedInstanceState is null keeps today's behaviour for a fresh launch and leaves the value alone for a recreation. BrateroShop already sets LOAD_PAYMENT to false itself before starting this activity, so a fresh session still starts clean even apart from this reset. The javadoc on the field says it is reset on every creation, and I reword it so it stays true.

The intro dialog falls under the same rule. It introduces a session, and a rotation should not replay it. Showing it only when savedInstanceState is null costs one condition.

I considered saving more, such as the page the pager was showing. The pager is driven only through setNbChild and setOnScreenSwitchListener, both called with 0. I would have to guess what those 0 arguments mean to restore a position, so I leave paging alone. A restored selection on a later page is still highlighted when the user swipes to it, and the next button works at once whether or not the tile is on screen. That covers the case that matters.

I also thought about persisting the chosen FZ3DResource instead of its index. The activity has no way to turn a resource back into a position except by searching the list. The index is also what getView, onClick and the next button already share. Storing an int under a private key keeps the bundle tiny and avoids relying on the resource being serialisable.

The single-resource path does not change. showResources still opens size selection directly whenever hasSingleResource is true. A restored index there is either 0 or reset to -1, and it is never read on that path. onActivityResult still finishes the picker in that case. Now it also honours a LOAD_PAYMENT that survived recreation, which is the point of the change.

For tests, the valuable checks are these. A fresh onCreate still leaves LOAD_PAYMENT false. Creating the activity with a bundle while LOAD_PAYMENT is true leaves it true, so a following onActivityResult with REQUEST_CODE starts the payment activity. A bundle holding index 4 with seven loaded resources restores a working next button, while the same bundle with three resources falls back to -1 and the next button does nothing. A test should also pin the highlight handover. After a restore, building the selected page and then tapping another tile on it should leave exactly one tile with a colour filter.

The header comment at the top promises that selection survives page rebuilds. I extend it to mention recreation, so the class description matches what the code now guarantees.

@@ -3,9 +3,9 @@
  * choice to the size-selection screen. The resource manager's state decides when the list appears.
  * While it is still loading, this activity listens and builds the picker once loading ends, and a
  * single resource skips the picker entirely. The pager asks getView for each page, built from that
- * slice of the list, and selection is kept as an absolute index so it survives page rebuilds. When
- * size selection returns with LOAD_PAYMENT set, payment opens and this screen finishes, clearing
- * images, files and the cart.
+ * slice of the list, and selection is kept as an absolute index so it survives page rebuilds and,
+ * through the saved instance state, recreation of the screen. When size selection returns with
+ * LOAD_PAYMENT set, payment opens and this screen finishes, clearing images, files and the cart.
  */
 package com.bratero.shop.activities;
 
@@ -45,8 +45,13 @@
 	private static final String LOG_TAG = FZProductSelectActivity.class.getSimpleName();
 
 	/**
-	 * This flag is reset on every creation and read after REQUEST_CODE returns, to decide whether
-	 * to open payment.
+	 * Bundle key under which the selected absolute index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "fz_selected_index";
+
+	/**
+	 * This flag is reset on a fresh creation (not on recreation from saved state) and read after
+	 * REQUEST_CODE returns, to decide whether to open payment.
 	 */
 	public static boolean LOAD_PAYMENT = false;
 
@@ -81,6 +86,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView("fz_product_select");
 
+		// A recreated screen restores the tile chosen before it was destroyed; the LOADED branch
+		// of handleResourceState checks it against the list once that is available.
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+
 		progressBar = findViewById("fz_progressbar");
 
 		pager = (FZHorizontalPager) findViewById("fz_select_pager");
@@ -102,8 +114,12 @@
 		// through onStateChanged and pass through the same switch.
 		handleResourceState(_resManager.getState());
 
-		// set the flag to false
-		LOAD_PAYMENT = false;
+		// Only a fresh start clears the flag. A recreated screen keeps it, because onActivityResult
+		// runs after onCreate and must still see the value the size or cart screen left.
+		if (savedInstanceState == null)
+		{
+			LOAD_PAYMENT = false;
+		}
 
 		// next button setup
 		setNextButton(new View.OnClickListener()
@@ -135,7 +151,11 @@
 			}
 		});
 
-		new FZIntroDialog(this).show();
+		// The intro belongs to the start of a session, not to every recreation.
+		if (savedInstanceState == null)
+		{
+			new FZIntroDialog(this).show();
+		}
 	}
 
 	private void showResources()
@@ -192,6 +212,14 @@
 		{
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the absolute index is kept; getView rebuilds the views and highlight from it.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -246,6 +274,13 @@
 				FZResourceManager.getInstance().removeListener(FZProductSelectActivity.this);
 				resources = _resManager.getResources();
 
+				// A restored index that does not fit the loaded list is dropped, so the next
+				// button waits for a new tap instead of reading past the end.
+				if (resources == null || selectedIndex >= resources.size())
+				{
+					selectedIndex = -1;
+				}
+
 				// runOnUiThread runs this at once when already on the UI thread, as from onCreate,
 				// and otherwise posts it there, as for a listener callback.
 				runOnUiThread(new Runnable()
@@ -355,6 +390,11 @@
 				{
 					image.setSelected(true);
 					text.getBackground().setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
+
+					// Track the rebuilt views so the next tap in onClick clears this highlight,
+					// including after a restore when no tile has been tapped yet.
+					selectedImage = image;
+					selectedText = (FZTextView) text;
 				}
 				else
 				{
